When the login page hands back an authorization code and the token exchange then goes wrong, the user learns nothing. A refused code, an unreadable reply, a failed request or tokens that still do not count as a login all leave the screen open without a word, and the progress bar disappears while the exchange is still running. Keep the bar up until the exchange ends. When no login results, show the existing retry panel, saying whether the connection or the login itself failed, and let a tap start over from the login page. Successful logins must behave as today.

The gap is in the observer inside getAccessToken. A reply whose code is 0 stores two tokens and, if isCloudDiskLogin agrees, sends the broadcast and closes the screen. Every other ending does nothing a user can notice: a different code skips the whole block, an IOException only prints a stack trace, and onError has an empty body. The comment beside the code check even says that other codes are ignored silently.

From the user's side this is a dead end. They have just typed an account and password, the page has moved on, and nothing says that the last step has failed. The only clue is that the screen has not closed. The progress bar does not help either, because it follows page loading alone: at 100 it is hidden, whether or not a token request is still pending.

The screen already owns what is needed to say this. There is a panel with a text and a tap listener that loads the starting address again, and onPageStarted already knows how to put that panel away. Reusing it is better than a toast, which vanishes and offers no way forward, and better than a dialog, which would be a second way of saying the same thing on one screen. An authorization code is normally good for one use, so starting over from the login page is the sensible retry; sending the same code again would probably be refused.

The panel's present text comes from not_net_work_error, which by its name speaks of the network. Showing it for a refused code would send people to check their connection for no reason. So I want two texts: the existing one when the failure is an IOException, and a login failure text for everything else. The new text is a constant in the class, since this change stays within one file; moving it to the string resources later is a simple follow-up.

Both texts should look alike, with the retry words coloured. The present code colours from index 6 up to but excluding index 8. In "登录失败，请重试" those two positions are exactly 重 and 试, so the same span fits. I move the colouring into buildRetryText and call it for both strings. The warning about texts shorter than 8 characters still holds and moves along with it. The new text has exactly 8 characters, so it is just long enough.

Showing the panel on failure is not enough by itself, because of onPageStarted. As it stands, each page start hides the panel and shows the WebView. The redirect page that carried the code probably goes on loading while the request runs, so a quick failure could put the panel up and a late page start could take it down again straight away. The exchangeFailed flag prevents that: while it is set, a page start leaves the panel alone. The flag is cleared when the user taps retry or when another code arrives.

The progress bar needs a similar flag. With exchangePending set, a progress value of 100 no longer hides the bar. Take a redirect page that finishes loading while the request is still out. Under the present lines onProgressChanged receives 100 and sets the bar to GONE. Under the new lines the condition also asks that no exchange is pending, so the bar stays until the failure handler hides it or the screen closes. Values below 100 are treated as before.

Retrying raises one more case. If the redirect page itself fails to load while the exchange is running, the panel is probably already up with the network text, and the user may tap it before the reply comes. The old exchange could then fail and cover the fresh login page with a stale message. Each exchange therefore takes a number from exchangeId, and restartLogin raises that number too. showExchangeError compares the number it was given with the current one and does nothing if they differ. Only the newest exchange can report a failure.

I considered disposing of the request on retry or when the screen goes away, since onSubscribe hands over a Disposable. That would alter the successful case. Today a reply that arrives late still stores its tokens, and dropping it would throw away a login the user has completed. Ignoring only late failures is the smaller step, and it leaves successes exactly where they are: an older exchange that succeeds still saves its tokens and closes the screen.

The failure handler touches views, so it has to run on the main thread. The observer is probably called there already, but these lines do not prove it, and runOnUiThread costs nothing when the caller is already on that thread. Inside it I check isFinishing and isDestroyed, so a failure that arrives after the user has left the screen does not touch its views.

Two concrete replies show the difference. If the body parses to a token object with code 1, the present lines skip the block and return, and the screen sits there. The new lines reach showExchangeError with the login failure text, the bar goes away and the panel appears. If onError receives a SocketTimeoutException, nothing happens today; with the change it counts as an IOException, so the panel shows the network text. A RuntimeException in the same place gives the login failure text.

Unreadable replies need a little more thought. Gson reports malformed JSON with an unchecked exception, which the present IOException clause does not catch, and a reply with code 0 but no token object would end in a NullPointerException. Neither can lead to a login, so a second catch clause for RuntimeException shows the login failure text and prints the trace as its neighbour does. It is a wide clause, but the work inside the try is short and every failure there means the same to the user. A code of 0 that isCloudDiskLogin still does not accept falls through to that text as well.

The successful path keeps its order: refresh token, access token, login check, broadcast, finish. The one addition is a return after finish, which keeps the fall-through call for the failing cases only. The select screen that builds an intent for TianYiNetdiskLoginAct needs no change, because neither the extras nor the class's public members are touched.

A test should pin down the endings of the exchange: a nonzero code, a malformed body, an IOException and another Throwable in onError, each with the expected panel text and a hidden bar. It should also check that progress 100 keeps the bar while an exchange is pending, that a page start after a failure leaves the panel up, that a tap loads the starting address and brings back the network text, and that a failure from an exchange abandoned by a tap changes nothing. A successful reply should still store both tokens, send one broadcast and finish without showing the panel.

@@ -61,6 +61,26 @@
      */
     private long currentTime;
     private int cloudDiskType;
+    /**
+     * Panel text for a login that failed for a reason other than the connection. Its last two
+     * characters are the ones that buildRetryText colours.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请重试";
+    private SpannableString mLoginFailedSpan;
+    /**
+     * Number of the newest code exchange. Starting over raises it as well, so that a late failure
+     * of an abandoned exchange can be told apart and ignored.
+     */
+    private int exchangeId;
+    /**
+     * true from the moment a code is sent until its exchange fails or the user starts over; the
+     * progress bar stays visible meanwhile.
+     */
+    private boolean exchangePending;
+    /**
+     * true while the panel reports a failed exchange, so that a late page start does not hide it.
+     */
+    private boolean exchangeFailed;
     ActivityResHtmlBaiduBinding binding;
 
 
@@ -83,11 +103,8 @@
         // a code arrives.
         cloudDiskType = getIntent().getIntExtra(CLOUD_DISK_TYPE, Constanst.BAI_DU_DISK);
         mWebSettings = binding.wv.getSettings();
-        mSpanString = new SpannableString(getString(R.string.not_net_work_error));
-        // Colours the characters at indices 6 and 7 of the error text, since the end index 8 is
-        // exclusive. A resource string shorter than 8 characters makes setSpan throw, and editing
-        // the text shifts which characters are coloured.
-        mSpanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_4A4AD5)), 6, 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        mSpanString = buildRetryText(getString(R.string.not_net_work_error));
+        mLoginFailedSpan = buildRetryText(LOGIN_FAILED_TEXT);
         binding.notNetWorkError.tvError.setText(mSpanString);
 
         // Kept in a field so that the retry panel and "result=" redirects can return to this
@@ -113,7 +130,7 @@
         });
 
         // Retrying always reloads the starting login URL, not the page that failed.
-        binding.notNetWorkError.layoutNotNetWork.setOnClickListener(v -> binding.wv.loadUrl(url));
+        binding.notNetWorkError.layoutNotNetWork.setOnClickListener(v -> restartLogin());
     }
 
 
@@ -163,9 +180,10 @@
     private class WebViewChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Any value below 100 shows the bar with that progress, and exactly 100 hides it.
+            // Any value below 100 shows the bar with that progress. Exactly 100 hides it, unless a
+            // code exchange is still running; then the bar stays until the exchange ends.
             if (newProgress == 100) {
-                if (binding.progressHorizontal.progressBar != null) {
+                if (binding.progressHorizontal.progressBar != null && !exchangePending) {
                     binding.progressHorizontal.progressBar.setVisibility(View.GONE);
                 }
             } else {
@@ -182,8 +200,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Each new page load hides the error panel and shows the WebView, which is how a retry
-            // leaves the error state.
-            if (binding.notNetWorkError.layoutNotNetWork != null) {
+            // leaves the error state. A failed exchange is the exception: the redirect page may
+            // start after the failure, and the panel has to stay until the user taps it.
+            if (binding.notNetWorkError.layoutNotNetWork != null && !exchangeFailed) {
                 binding.notNetWorkError.layoutNotNetWork.setVisibility(View.GONE);
                 binding.wv.setVisibility(View.VISIBLE);
             }
@@ -252,7 +271,63 @@
 
     }
 
+    /**
+     * Colours the characters at indices 6 and 7 of a panel text, since the end index 8 is
+     * exclusive. A text shorter than 8 characters makes setSpan throw, and editing a text shifts
+     * which characters are coloured.
+     */
+    private SpannableString buildRetryText(String text) {
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_4A4AD5)), 6, 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Forgets any running or failed exchange and loads the starting login page again.
+     */
+    private void restartLogin() {
+        exchangeId++;
+        exchangePending = false;
+        exchangeFailed = false;
+        binding.notNetWorkError.tvError.setText(mSpanString);
+        binding.wv.loadUrl(url);
+    }
+
+    /**
+     * Marks a code exchange as running, shows the progress bar and returns the exchange's number.
+     */
+    private int beginExchange() {
+        exchangePending = true;
+        exchangeFailed = false;
+        binding.notNetWorkError.tvError.setText(mSpanString);
+        if (binding.progressHorizontal.progressBar != null) {
+            binding.progressHorizontal.progressBar.setVisibility(View.VISIBLE);
+        }
+        return ++exchangeId;
+    }
+
+    /**
+     * Ends the exchange with the given number and shows the retry panel with the given text.
+     * Nothing happens if a newer exchange or a retry has replaced it, or if the screen is closing.
+     */
+    private void showExchangeError(int id, SpannableString text) {
+        runOnUiThread(() -> {
+            if (id != exchangeId || isFinishing() || isDestroyed()) {
+                return;
+            }
+            exchangePending = false;
+            exchangeFailed = true;
+            if (binding.progressHorizontal.progressBar != null) {
+                binding.progressHorizontal.progressBar.setVisibility(View.GONE);
+            }
+            binding.notNetWorkError.tvError.setText(text);
+            binding.notNetWorkError.layoutNotNetWork.setVisibility(View.VISIBLE);
+            binding.wv.setVisibility(View.GONE);
+        });
+    }
+
     private void getAccessToken(String code) {
+        final int id = beginExchange();
         currentTime = System.currentTimeMillis();
         // Sends the app key, an HMAC-SHA1 signature of currentTime, the same timestamp as text,
         // grant type "authorization_code", null as the fifth argument and the code.
@@ -267,8 +342,8 @@
                     public void onNext(@NonNull ResponseBody responseBody) {
                         try {
                             AccessToken accessToken = GsonUtils.fromJson(responseBody.string(), AccessToken.class);
-                            // Any code other than 0 is ignored silently and the login screen stays
-                            // open.
+                            // Any code other than 0, and tokens that do not count as a login, fall
+                            // through to the retry panel below.
                             if (accessToken.getCode() == 0) {
                                 SPUtils.getInstance().put("refreshToken", accessToken.getToken().getRefreshToken());
                                 SPUtils.getInstance().put(CloudDiskSPGlobalUtils.ACCESS_TOKEN, accessToken.getToken().getAccessToken());
@@ -281,17 +356,26 @@
                                     TianYiNetdiskLoginAct.this.sendBroadcast(intent);
 
                                     finish();
+                                    return;
                                 }
                             }
+                            showExchangeError(id, mLoginFailedSpan);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showExchangeError(id, mSpanString);
+                        } catch (RuntimeException e) {
+                            // Malformed JSON and a reply without a token object both end up here.
+                            e.printStackTrace();
+                            showExchangeError(id, mLoginFailedSpan);
                         }
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // Only an IOException points at the connection; anything else is reported
+                        // as a failed login.
+                        showExchangeError(id, e instanceof IOException ? mSpanString : mLoginFailedSpan);
                     }
 
                     @Override
